The selection tests for the thumbnail grid look only at the holders they expect to change. If selecting page 2 also lit up page 3, every check would still pass. They also never move a page towards the start of the grid, never look at the holders after a move, and never deselect a page during a drag. One comment about what happens when a drag ends has no check behind it. Make the tests compare the whole grid with the selection and cover these cases, so that a wrongly highlighted page is caught. Keep every existing check at least as strict.

The user sees selection through the activated flag of each holder, and the manager keeps its own record in `selectedPages`. These tests should prove that the two agree. At present they prove it only for the positions that each test names, because the `activated` helper reads one position and the assertions call it for one, two or three of them.

The weak spot is a holder that is activated when it should not be. Suppose a fault in the manager activates holder 3 together with holder 2 when page 2 is toggled. Under the present lines, `selectedPages` equals `setOf(2)`, `activated(2)` is true and the listener count is 1, so that part of the test passes although the screen shows two selected pages. If the test collects every activated position instead, it gets the set of 2 and 3, compares it with the set of 2, and fails with both sets in the message.

So I replace `activated` with `activatedPages`, which filters all adapter positions by the activated flag and returns a set. On top of it I put `assertSelected`, which takes the expected pages and compares them both with `selectedPages` and with the activated positions. Called without arguments, it means that nothing is selected and nothing is activated, which covers the places that now use `isEmpty()`.

I considered adding more `!activated(...)` terms to the existing assertions instead. The check after `setSelectedPages(setOf(1, 3, 9))` already does a little of this with `!activated(0)`, but it leaves positions 2 and 4 unread. Writing out all positions in every test is noisy, and a boolean assertion that fails does not say which holder was wrong. Comparing sets solves both problems.

The positions come from the adapter's `itemCount` and not from a second literal 5. If somebody changes the number of items in the fixture, the holder checks then keep covering the whole grid. The `holder` helper casts the result of `findViewHolderForAdapterPosition` just as the old helper did, so a position without a bound holder still fails loudly and is not skipped.

None of the existing checks gets weaker. After the second toggle of page 2 and the toggle of page 7, the test still requires an empty selection and a count of 2, and now it requires all holders to be inactive as well, not just holder 2. After `setPageSelectable(false)` the same applies, where today only holders 1 and 3 are read.

Moves need more than a stricter helper. The move test ends with page 3 going to 4, which is a move towards the end, and it finishes by reading `selectedPages` alone. A move towards the start shifts the crossed pages the other way, so it is a separate branch in almost any implementation and deserves its own test. I start that test with pages 0 and 3 selected, which also checks that a move keeps more than one selected page in order.

Worked through by hand, moving page 3 to 1 gives the order 0, 3, 1, 2, 4, so the selected pages now sit at 0 and 1. Moving page 4 to 2 crosses neither of them, so the set stays at 0 and 1. Moving page 4 to 0 puts an unselected page in front of both, so they end at 1 and 2. A manager that shifted crossed pages in the wrong direction, or shifted page 0 in the first step, would give a different set at one of these points.

What the holders show directly after `onPageMoved` is less clear. These tests call the manager without telling the adapter about a move, so the holders keep their positions, and I do not want to pin down whether the manager touches them by itself. What must hold is that a refreshed holder reflects the current selection. Both move tests therefore refresh every holder first and then call `assertSelected`. That also requires a stale highlight at an old position to go away, which is probably the mistake a user would notice first.

The drag test has a comment saying that the holder shows the selection only once it is refreshed explicitly. The code below it refreshes holder 2 and finds it activated, which would also be true if `onPageDragging(false)` had already updated it. The "only" is untested. Reading the activated positions between the end of the drag and the refresh, and expecting an empty set, makes the comment a real check.

That test also covers just one direction, since page 2 goes from unselected to selected. The opposite case is a holder that is activated before the drag and whose page is deselected during it. In the new test page 1 is selected first, then a drag starts and page 1 is toggled off and page 2 on. The expected state is `selectedPages` with 2 alone and the activated positions with 1 alone, so the two deliberately disagree and `assertSelected` would be the wrong tool there. The test compares the two sets separately.

After the drag, refreshing holder 1 must leave no activated holder at all, and refreshing holder 2 must then bring the grid in line with the selection. Doing this in two steps shows that a refresh can clear the flag as well as set it, and that it affects only the holder it is given. If a single refresh updated everything, the first comparison would find position 2 and fail.

With every boolean assertion rewritten as a set comparison, `assertTrue` and `assertFalse` have no use left in the class, so their imports go too. The comment at the top should mention moves in either direction and the coverage of all five positions. I leave the listener count out of the new move and drag tests, because whether a move counts as a selection change is a question these tests do not settle. The expectations follow from the order of the pages and from the existing comments, so if one of them fails, the manager's behaviour is the first thing to check.

@@ -4,8 +4,8 @@
  * bound holder. Binding calls `onViewHolderDirty`, which lets holders take their activated state
  * from the manager, and the listener counts selection-change callbacks. The tests check that
  * selection is ignored until pages are selectable, that out-of-range pages are dropped, that
- * selection follows moved pages, and that holders are left untouched while a drag is in progress
- * until they are refreshed.
+ * selection follows pages moved in either direction, and that holders are left untouched while a
+ * drag is in progress until they are refreshed. Holder checks cover all five positions.
  */
 package com.pspdfkit.internal.views.document.editor
 
@@ -14,8 +14,6 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -49,18 +47,31 @@
     /**
      * A holder's activated flag is how selection shows on screen.
      */
-    private fun activated(position: Int) = (grid.findViewHolderForAdapterPosition(position) as ThumbnailGridItemViewHolder).isActivated
+    private fun activatedPages() = positions().filter { holder(it).isActivated }.toSet()
+
+    private fun positions() = 0 until grid.adapter!!.itemCount
+
+    private fun holder(position: Int) = grid.findViewHolderForAdapterPosition(position) as ThumbnailGridItemViewHolder
+
+    private fun refreshHolders() = positions().forEach { manager.refreshViewHolder(holder(it)) }
+
+    /**
+     * Checks that exactly [pages] are selected, both in the manager and on the holders.
+     */
+    private fun assertSelected(vararg pages: Int) {
+        assertEquals(pages.toSet(), manager.selectedPages)
+        assertEquals(pages.toSet(), activatedPages())
+    }
 
     @Test
     fun toggledPageIsSelectedOnItsHolderAndReported() {
         // Ignored: pages are not yet selectable.
         manager.toggleSelection(2)
-        assertTrue(manager.selectedPages.isEmpty())
+        assertSelected()
 
         manager.setPageSelectable(true)
         manager.toggleSelection(2)
-        assertEquals(setOf(2), manager.selectedPages)
-        assertTrue(activated(2))
+        assertSelected(2)
         // One listener call for the one change.
         assertEquals(1, selectionChanges)
 
@@ -68,8 +79,7 @@
         // Position 7 is past the five items and is ignored: selection stays empty and the count
         // stays at 2, where the second call came from deselecting 2.
         manager.toggleSelection(7)
-        assertTrue(manager.selectedPages.isEmpty())
-        assertFalse(activated(2))
+        assertSelected()
         assertEquals(2, selectionChanges)
     }
 
@@ -80,13 +90,11 @@
         manager.setSelectedPages(setOf(1, 3, 9))
         // Page 0 is dropped because the set replaces the selection, and 9 because it is outside
         // the five items.
-        assertEquals(setOf(1, 3), manager.selectedPages)
-        assertTrue(activated(1) && activated(3) && !activated(0))
+        assertSelected(1, 3)
 
         // Switching selection off clears the set and deactivates the holders.
         manager.setPageSelectable(false)
-        assertTrue(manager.selectedPages.isEmpty())
-        assertFalse(activated(1) || activated(3))
+        assertSelected()
     }
 
     @Test
@@ -103,6 +111,28 @@
         // selection moves with it.
         manager.onPageMoved(3, 4)
         assertEquals(setOf(3), manager.selectedPages)
+
+        // Once refreshed, the holders show the selection at its new position only.
+        refreshHolders()
+        assertSelected(3)
+    }
+
+    @Test
+    fun pagesMovedTowardsTheStartKeepTheirSelection() {
+        manager.setPageSelectable(true)
+        manager.setSelectedPages(setOf(0, 3))
+        // Page 3 takes its selection to 1, and page 0 is not crossed.
+        manager.onPageMoved(3, 1)
+        assertEquals(setOf(0, 1), manager.selectedPages)
+        // A move from 4 to 2 crosses neither selected page.
+        manager.onPageMoved(4, 2)
+        assertEquals(setOf(0, 1), manager.selectedPages)
+        // Inserting unselected page 4 at 0 shifts both selected pages down by one.
+        manager.onPageMoved(4, 0)
+        assertEquals(setOf(1, 2), manager.selectedPages)
+
+        refreshHolders()
+        assertSelected(1, 2)
     }
 
     @Test
@@ -113,12 +143,34 @@
         manager.onPageDragging(true)
         manager.toggleSelection(2)
         assertEquals(setOf(2), manager.selectedPages)
-        assertFalse(activated(2))
+        assertEquals(emptySet<Int>(), activatedPages())
 
         manager.onPageDragging(false)
         // After the drag ends, the holder shows the selection only once it is refreshed
         // explicitly.
-        manager.refreshViewHolder(grid.findViewHolderForAdapterPosition(2) as ThumbnailGridItemViewHolder)
-        assertTrue(activated(2))
+        assertEquals(emptySet<Int>(), activatedPages())
+        manager.refreshViewHolder(holder(2))
+        assertSelected(2)
+    }
+
+    @Test
+    fun pageDeselectedWhileDraggingStaysActivatedUntilRefreshed() {
+        manager.setPageSelectable(true)
+        manager.toggleSelection(1)
+        assertSelected(1)
+
+        // The selection moves on to page 2 while the holders still show page 1.
+        manager.onPageDragging(true)
+        manager.toggleSelection(1)
+        manager.toggleSelection(2)
+        assertEquals(setOf(2), manager.selectedPages)
+        assertEquals(setOf(1), activatedPages())
+
+        manager.onPageDragging(false)
+        // Each refresh updates only the holder it is given.
+        manager.refreshViewHolder(holder(1))
+        assertEquals(emptySet<Int>(), activatedPages())
+        manager.refreshViewHolder(holder(2))
+        assertSelected(2)
     }
 }
